When a login request fails, the login screen only shows a short "登陆失败!" toast and forgets what it was sending. Someone who has just approved a QQ or Weibo sign-in has to go back to the button and start over because of one dropped connection. A failed phone, QQ or Weibo login should instead show that message in a dialog offering to try again with the same account details, or to cancel and return to the screen. If the screen has already closed, the toast is enough. No dialog may outlive the screen.

All three login requests share one error listener. It calls destroyProgressDialog and shows the toast "登陆失败!", and its own comment says that a failure leaves the screen open for another try. That is accurate, but the other try starts from nothing: the parameter map is a local variable of the method that sent the request, and the listener holds no reference to it. Once the toast fades, nothing on the screen connects the failure to the account that was being used.

For a phone login this is a small annoyance, since mobile and password come from what the user entered and the login button can be pressed again. For the two unionLogin requests it is worse. Their username and avatar come from an info object that is handed in after the platform has authorized the user, so getting it back probably means running the whole authorization again. A momentary network error on our side should not cost that, because the authorization itself already succeeded.

The cause is that the shared listener is a field, built once with the screen and ignorant of any particular request. To resend, the failure handler has to know the parameters and the success listener of the request that failed. I therefore build the error listener per request, in one method called sendLoginRequest that takes those two things and captures them. The three login methods call it where they now call sendVolleyRequestWithEncode, and the shared field goes away.

The alternative nearest to the present shape is to keep the shared listener and store the last request in fields of the activity. I prefer not to. A login can also be started from outside through onNewIntent, so two requests may overlap, and a single stored request would then describe the later one even when the earlier one fails. With captured values, each failure offers to repeat exactly the request it belongs to, and nothing has to be cleared when a login succeeds.

Retrying silently is another option, but it hides the failure and keeps the user waiting behind a progress dialog with no say in it. Some of these errors will also not go away on a second attempt. A dialog with "重试" and "取消" keeps the decision with the user, and cancelling leads to the same place as today: the login screen, still open, with nothing further sent. The message text stays "登陆失败!", so the wording people know is preserved.

Take a phone login with mobile "13800000000" and password "abc123" whose request fails. Under the present lines the progress dialog closes, the toast appears, and that map is dropped. Under the new lines the progress dialog closes and the retry dialog appears. Pressing "重试" shows a progress dialog reading "正在重新登陆.." and sends a request with the same mobile, the same password and ac still set to "login", answered by loginPlatFormListener as before.

One detail needs care on the resend. The sending method is called sendVolleyRequestWithEncode, and whether it encodes the values inside the map it receives or into a new one still has to be checked. If it works in place, reusing the map would encode twice: a username of "a b" might become "a%20b" on the first attempt and "a%2520b" on the second. I give each request its own HashMap copy, so every attempt starts from the plain values and the question stops mattering.

The retry dialog goes into the existing dialog field and does not get one of its own. The comment there already promises that createProgressDialog dismisses a showing dialog first and that destroyProgressDialog clears the reference, and both rules are what I want here. Pressing "重试" replaces the failure dialog with a progress dialog, and a fresh login arriving from outside does the same. The field is typed Dialog, so an AlertDialog fits without changing what other code may see. Its comment speaks only of a progress dialog, so I reword it.

A dialog introduces a risk that a toast does not have. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws. A slow request can easily fail after a rotation or after the screen has closed. isFinishing covers a screen that is being closed on purpose, but it returns false when the system destroys the activity in order to recreate it, so that check alone is not enough.

I therefore keep a flag that onDestroy sets. Activity.isDestroyed would answer the same question, but it only exists from API level 17, and the minimum level this app supports still has to be checked; a boolean works on any of them. When either condition holds, the failure falls back to the toast, which is exactly what happens now. The user still learns that the login failed, and nothing tries to attach to a window that no longer exists.

onDestroy is also the right place to dismiss whatever dialog is open. A retry dialog can stay up for as long as the user leaves it there, so a rotation while it is showing is quite likely, and without a dismissal its window would leak. Calling destroyProgressDialog there handles both kinds of dialog. A progress dialog for a request in flight now closes together with the screen too. When the answer arrives later, the listener's own call finds the reference already cleared and does no harm.

A request that timed out may still have reached the server, so a retry can repeat a login that was in fact accepted. I consider that harmless: the same user pressing the same button today sends an equivalent request, and the server probably treats a repeated login as just another login. Replies that arrive but carry a refusal, such as a wrong password, probably go through the success listener and loginSuccess, and would not raise this dialog.

Nothing changes for the code that opens this screen. RegisterActivity and TopicDetailsFragment both start LoginRegisterActivity with a plain Intent built from a context and the class, and no new extra is needed. The parameter names and values sent to the server are the same on the first attempt and on every later one, and each login method still hands over its own success listener, so whatever login type is recorded follows from the same listener as now.

A test should make a unionLogin request fail, press "重试", and check that the second request carries the same username, avatar and ac as the first, ideally with a sending method that alters its map. It should check that a second failure offers the dialog again, and that "取消" sends nothing. It should also deliver an error after onDestroy and expect the toast with no exception, and destroy the activity while the retry dialog is showing to see that it is dismissed.

@@ -10,8 +10,10 @@
  */
 package cc.raltanix.app.fragment.activitys.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -63,10 +65,15 @@
      */
     private ThirdPartyLogin tpl;
     /**
-     * Only one progress dialog is kept: createProgressDialog dismisses a showing one first, and
-     * destroyProgressDialog clears the reference.
+     * Holds either the progress dialog or the retry dialog of a failed login, never both:
+     * createProgressDialog dismisses a showing one first, and destroyProgressDialog clears the
+     * reference.
      */
     public Dialog dialog;
+    /**
+     * Set in onDestroy. A login request can still fail after that, when no dialog may be shown.
+     */
+    private boolean isScreenDestroyed = false;
 
     // 登陆成功返回首页
     private void loginSuccess(String response, final int loginType) {
@@ -150,6 +157,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Neither the progress dialog nor the retry dialog may outlive the screen.
+        destroyProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the launch intent and processExtraData
@@ -225,17 +240,49 @@
     };
 
     /**
-     * Shared by all three login requests; a failure only shows a toast and leaves the screen open
-     * for another try.
-     */
-    private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            destroyProgressDialog();
-            showToast("登陆失败!");
-        }
-    };
+     * Used by all three login requests. A failure offers to send the same request again, so an
+     * account already authorized with QQ or Weibo need not be authorized a second time.
+     */
+    private void sendLoginRequest(final Map<String, String> param,
+            final Response.Listener<String> listener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                destroyProgressDialog();
+                if (isFinishing() || isScreenDestroyed) {
+                    // There is no window left to attach a dialog to.
+                    showToast("登陆失败!");
+                } else {
+                    showRetryDialog(param, listener);
+                }
+            }
+        };
+        // Each request gets its own copy, so a retry always starts from the plain values even if
+        // the encoding changes the map.
+        sendVolleyRequestWithEncode(new HashMap<String, String>(param),
+                listener, errorListener);
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the login screen open.
+     */
+    private void showRetryDialog(final Map<String, String> param,
+            final Response.Listener<String> listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登陆失败!");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                createProgressDialog("正在重新登陆..", false);
+                sendLoginRequest(param, listener);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * The username is checked before the password, so with both empty only the phone prompt
@@ -261,8 +308,7 @@
         param.put("mobile", username);
         param.put("password", password);
         param.put("ac", "login");
-        sendVolleyRequestWithEncode(param, loginPlatFormListener,
-                loginErrorListener);
+        sendLoginRequest(param, loginPlatFormListener);
     }
 
     /**
@@ -278,8 +324,7 @@
         param.put("username", info.getUserName());
         param.put("avatar", info.getUserIcon());
         param.put("ac", "unionLogin");
-        sendVolleyRequestWithEncode(param, loginWithSinaListener,
-                loginErrorListener);
+        sendLoginRequest(param, loginWithSinaListener);
     }
 
     /**
@@ -296,8 +341,7 @@
         param.put("username", info.getUserName());
         param.put("avatar", info.getUserIcon());
         param.put("ac", "unionLogin");
-        sendVolleyRequestWithEncode(param, loginWithQQListener,
-                loginErrorListener);
+        sendLoginRequest(param, loginWithQQListener);
     }
 
     @Override
